When ChargeRecordActivity has no week range selected, the curve request sends the current time as both start and end. That asks the server for an empty window, so no curve comes back. Callers should be able to ask for today's data instead, from midnight up to now. The current two-argument construction must keep its present behaviour. With no range selected, start and end should come from one reading of the clock.

Today, when `activity.weekTimeEntity` is null, `startTime` and `endTime` are each set from their own call to `DateUtils.currentDateTime()`. The two values are the same instant, or at most a tick apart, so the request covers essentially no time at all. The nearby comment already says both fall back to the current date-time. That is the documented behaviour, but it is not a useful range for a curve. `timeType` has its own fallback of 0 and plays no part in this, so I leave it alone.

I want an opt-in option rather than a new default. The only construction elsewhere in the program is `new ChargeRecordCurveRequest(this, context_instance)`, and it should keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The fields stay final, in keeping with the class. I considered putting `timeType` into the JSON so the server could widen the range itself. But that changes the body a server depends on, and this choice stays entirely on the client side.

For the start of the day, I don't want to assume a pattern that `DateUtils` might not use. The `"0000-00-00"` check suggests the string begins with a ten-character date. So I keep the first ten characters and replace every digit after them with '0'. That keeps whatever separators the formatter produces. For example, "2024-05-01 13:45:12" becomes "2024-05-01 00:00:00". If the string is null or no longer than ten characters, I use it unchanged, which is the same as today's behaviour. I also read the clock once into `now` and use it for both ends. That way a range never straddles midnight or a second boundary between two calls. In the default mode, start and end are now exactly equal instead of possibly a tick apart.

Here is a worked example with no week range selected and a clock reading of "2024-05-01 13:45:12". The present lines send startTime and endTime both as "2024-05-01 13:45:12". With the flag off, the new lines send the same pair. With the flag on, they send startTime "2024-05-01 00:00:00" and endTime "2024-05-01 13:45:12". When `weekTimeEntity` is set, `timeStart` and `timeEnd` are used as before, whatever the flag says. The protocol-38 handling of an all-zero end date and the empty-string fallbacks that follow are unaffected. In the fallback path, the end is a real current time and never contains the all-zero date.

I need to update the fallback comment so it describes the flag. A test should check several things. With the flag off and no range selected, start equals end. With the flag on, the start keeps the date and zeroes the time part. A selected range is passed through unchanged under both settings. A clock string of ten characters or fewer is passed through untouched.

@@ -32,10 +32,18 @@
 
     private final ChargeRecordActivity activity;
     private final Context context;
+    // When true and no weekTimeEntity is selected, the request covers the current day from
+    // midnight up to now instead of the single current instant.
+    private final boolean todayWhenNoRange;
 
     public ChargeRecordCurveRequest(ChargeRecordActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public ChargeRecordCurveRequest(ChargeRecordActivity activity, Context context, boolean todayWhenNoRange) {
         this.activity = activity;
         this.context = context;
+        this.todayWhenNoRange = todayWhenNoRange;
     }
 
     @Override
@@ -50,10 +58,23 @@
             // in the JSON.
             String stationId = (station == null) ? "" : station.getStationID();
             if (TextUtils.isEmpty(stationId)) stationId = "";
-            // When weekTimeEntity is null, start and end both fall back to the current date-time,
-            // and timeType falls back to 0.
-            String startTime = (activity.weekTimeEntity == null) ? DateUtils.currentDateTime() : activity.weekTimeEntity.timeStart;
-            String endTime = (activity.weekTimeEntity == null) ? DateUtils.currentDateTime() : activity.weekTimeEntity.timeEnd;
+            // When weekTimeEntity is null, start and end both fall back to one reading of the
+            // current date-time; with todayWhenNoRange the start becomes midnight of that day.
+            // timeType falls back to 0.
+            String startTime;
+            String endTime;
+            if (activity.weekTimeEntity == null) {
+                final String now = DateUtils.currentDateTime();
+                // Keep the date part and zero every digit of the time part, so the formatter's
+                // own separators are preserved.
+                startTime = (todayWhenNoRange && now != null && now.length() > 10)
+                        ? now.substring(0, 10) + now.substring(10).replaceAll("[0-9]", "0")
+                        : now;
+                endTime = now;
+            } else {
+                startTime = activity.weekTimeEntity.timeStart;
+                endTime = activity.weekTimeEntity.timeEnd;
+            }
             int timeType = (activity.weekTimeEntity == null) ? 0 : activity.weekTimeEntity.timeType;
 
             // an all-zero end date is replaced by the current time
